Server certificate failures are hard to diagnose. A date failure doesn't say which certificate in the chain failed, its validity window, or the clock offset used. When the second check at the corrected date fails, its reason reaches only the log, never the exception the caller gets. An unusable time offset is logged without its value, and one too large for an int silently wraps into a wrong date; it should be reported and device time used. If the platform supplies no X.509 trust manager, construction should fail with a clear message. Accepted chains and existing exception types should otherwise stay the same.

The class judges certificate dates at a corrected time, so when a handshake fails on dates the first questions are which certificate, what window it carries, and what time it was compared with. The present code knows all of that at the moment of failure and passes on almost none of it. I want each failure here to explain itself without changing which chains are accepted, except where the offset itself is misread.

The first gap is the date loop. It calls certificate.checkValidity(currentDate) on each element and lets the exception escape untouched, so the caller gets whatever text the certificate implementation supplies. That text probably holds dates, but it can't hold the certificate's position in the chain or the offset behind currentDate, because checkValidity is told neither. With a server chain of two or three certificates, an expired intermediate and an expired leaf look much alike.

Take a chain of three where the second certificate is expired and the offset is "120". Today the caller sees a CertificateExpiredException with the platform's own wording. With the new code the same type arrives with a message that starts "certificate 2 of 3", gives the subject and the validity window, and ends by saying it is expired at the checked date, device time shifted by 120 seconds. The platform's exception stays reachable as the cause.

Keeping the type matters more than the wording. A caller may well tell CertificateExpiredException from CertificateNotYetValidException, so I catch the two separately and throw the matching one again. Neither class has a constructor that takes a cause, which is why I use initCause. Folding both into a plain CertificateException would be shorter, but it would lose a distinction callers can make today. The message text does change, and that is the one thing a caller who compares strings would notice.

The second gap is the revalidation after the delegate fails. When a nested cause is date-related, validateChainAt runs at the corrected date. If it fails, it logs the exception and returns false, and the code then rethrows e2. The caller is left with a date complaint against the uncorrected clock, even though the decisive reason may be quite different, such as no trust anchor matching the chain. On a device whose clock is wrong, that points the reader at the clock when the clock has already been allowed for.

A boolean can't carry a reason, so validateChainAt now returns normally on success and throws a CertificateException on failure. I considered returning the failure object or null, but then success would be spelled as null, and a future caller could easily read that backwards. With an exception, forgetting to handle it means the chain is refused, which is the right default for this kind of method.

In the caller, the revalidation failure is logged and attached to e2 with addSuppressed, and e2 itself is still thrown. Wrapping e2 in a new exception would also deliver both reasons, but it would change the object and possibly the class that comes out, and it would push the delegate's cause chain one level deeper for anyone walking it. A suppressed exception appears in the stack trace and leaves getCause alone. On Android addSuppressed arrives with API level 19, so the minimum supported level, or the build's desugaring, still has to be checked.

Inside validateChainAt I separate two kinds of failure. A CertPathValidatorException means the path was examined and refused, and its getIndex gives the certificate concerned, or -1 when none applies. I use the index only when it falls inside the chain, and otherwise say "the chain". Every other exception means the check never reached a verdict, for instance because PKIXParameters refuses an empty issuer set, and the message says it could not be completed. Both end in refusal, as false does today, and runtime exceptions are still caught there rather than escaping.

The third gap is the time offset. A value that fails to parse is logged as "parse t_offset failed" without the value, so the log can't tell a stray word from a fraction. A worse case isn't reported at all: the value is parsed as a long and then cast to int for Calendar.add. With "5000000000" the cast yields 705032704 seconds, so the check time jumps roughly twenty-two years ahead, and the loop will probably declare sound certificates expired with nothing in the log about the offset.

Integer.parseInt settles both cases in one path. It accepts the same notation as Long.parseLong, so "120" and "-120" give exactly the shift they give today, and it throws NumberFormatException outside the int range. The existing catch then applies, offset stays 0 and the check uses device time, which is already the documented outcome for an unparsable value. Clamping to the largest int would be the alternative, but a shift of some sixty-eight years is no more meaningful than the wrapped one. The log line now includes the rejected value, and the comment above the shift mentions the range.

The last gap is construction. If none of the trust managers is an X509TrustManager, the loop simply ends and the field stays null, as the comment admits. The object looks usable, and the first server check would probably die on a null reference far from the cause. The constructor already declares throws Exception, so throwing there adds nothing to what callers must handle. The IllegalStateException names the factory's algorithm and lists what it did supply, and the comment now states this instead of the null field.

I leave the walk over causes alone. It still starts at the first nested cause, stops at the first date-related one, and runs revalidation at most once, because the catch breaks out just as the false branch does now. A delegate failure with no date-related cause never reaches revalidation, so it is thrown with nothing attached. The log tag text for a failed revalidation is also unchanged, though the exception logged is now the one carrying the description, with the underlying exception as its cause.

A few details keep the messages honest. Positions count from one, because "certificate 1 of 3" reads naturally in a log, whereas getIndex counts from zero; the conversion happens in a single helper used by both the date check and the revalidation. The descriptions are built only after something has failed, so a good chain pays nothing for them. An empty array still passes through the loop without a check, exactly as before.

Tests should pin the type, the position and the cause for an expired and for a not-yet-valid certificate that isn't first in the chain. They should also show that "2147483647" is used as a shift while "2147483648" falls back to device time. With a delegate that fails on a nested date cause, a chain that is valid at the corrected date must still be accepted, and a refused one must surface the delegate's own exception instance with exactly one suppressed failure. A failure without a date cause should carry none. The constructor case needs a provider whose factory returns no X.509 manager, which takes more setup but is worth having.

@@ -17,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -46,7 +47,8 @@
 
     /**
      * init with a null KeyStore loads the system default trust store; the first X509TrustManager
-     * returned is kept, and if none is returned the field stays null.
+     * returned is kept. If none is returned there is nothing to delegate to, so construction
+     * fails with an IllegalStateException naming the algorithm and what it supplied.
      */
     public LFX509TrustManager() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -58,6 +60,8 @@
                 return;
             }
         }
+        throw new IllegalStateException("Default trust manager algorithm " + factory.getAlgorithm()
+                + " supplies no X509TrustManager: " + Arrays.toString(trustManagers));
     }
 
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
@@ -75,23 +79,25 @@
         }
         Calendar instance = Calendar.getInstance();
         String timeOffset = XState.getTimeOffset();
-        long offset = 0;
+        int offset = 0;
         if (NumberUtil.isNotBlank(timeOffset)) {
             try {
-                offset = Long.parseLong(timeOffset);
+                // parseInt also rejects values that Calendar.add could only take wrapped around.
+                offset = Integer.parseInt(timeOffset);
             } catch (NumberFormatException e) {
-                TBSdkLog.e(TAG, "[getTimeOffset] parse t_offset failed");
+                TBSdkLog.e(TAG, "[getTimeOffset] parse t_offset failed, using device time; t_offset is not an int: "
+                        + timeOffset);
             }
         }
         // Field 13 is Calendar.SECOND, so the offset is in seconds: a t_offset of "120" moves the
-        // check time two minutes ahead, and a missing or unparsable value leaves it at device
-        // time.
-        instance.add(13, (int) offset);
+        // check time two minutes ahead, and a missing, unparsable or out of int range value
+        // leaves it at device time.
+        instance.add(13, offset);
         Date currentDate = instance.getTime();
         // An expired or not-yet-valid certificate at the corrected time throws here, before the
         // delegate is consulted.
-        for (X509Certificate certificate : x509Certificates) {
-            certificate.checkValidity(currentDate);
+        for (int i = 0; i < x509Certificates.length; i++) {
+            checkValidityAt(x509Certificates, i, currentDate, offset);
         }
         try {
             // The delegate checks dates against the uncorrected device clock, which is why its
@@ -101,14 +107,19 @@
             TBSdkLog.w(TAG, "CertificateException", e2);
             Throwable cause = e2;
             // Only nested causes are inspected, not e2 itself. The walk stops at the first
-            // date-related cause, and a failing revalidation breaks out so e2 is rethrown.
+            // date-related cause, and a failing revalidation breaks out so e2 is rethrown with
+            // the revalidation failure attached as a suppressed exception.
             while (cause.getCause() != null) {
                 cause = cause.getCause();
                 if ((cause instanceof CertificateExpiredException) || (cause instanceof CertificateNotYetValidException)) {
-                    if (validateChainAt(x509Certificates, currentDate)) {
+                    try {
+                        validateChainAt(x509Certificates, currentDate);
                         return;
+                    } catch (CertificateException e3) {
+                        TBSdkLog.w(TAG, "validateChainAt exception", e3);
+                        e2.addSuppressed(e3);
+                        break;
                     }
-                    break;
                 }
             }
             throw e2;
@@ -117,10 +128,12 @@
 
     /**
      * Validates the chain in the given order, first certificate being the end entity, with
-     * revocation checks off and the given date in place of the current time. Any failure,
-     * including an empty issuer set that PKIXParameters rejects, is logged and gives false.
-     */
-    private boolean validateChainAt(X509Certificate[] chain, Date date) {
+     * revocation checks off and the given date in place of the current time. Returns normally
+     * only for a valid chain. Any failure, including an empty issuer set that PKIXParameters
+     * rejects, is thrown as a CertificateException that says whether the chain was rejected or
+     * the check could not be completed, with the underlying exception as its cause.
+     */
+    private void validateChainAt(X509Certificate[] chain, Date date) throws CertificateException {
         try {
             CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain));
             X509Certificate[] ax = getAcceptedIssuers();
@@ -134,11 +147,49 @@
             pkixParams.setRevocationEnabled(false);
             pkixParams.setDate(date);
             CertPathValidator.getInstance(CertPathValidator.getDefaultType()).validate(certPath, pkixParams);
-            return true;
+        } catch (CertPathValidatorException e) {
+            // The index is -1 when the failure is not tied to a single certificate.
+            int index = e.getIndex();
+            String rejected = index >= 0 && index < chain.length ? describeCertificate(chain, index) : "the chain";
+            throw new CertificateException("Revalidation at " + date + " rejected " + rejected + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            TBSdkLog.w(TAG, "validateChainAt exception", e);
-            return false;
-        }
+            throw new CertificateException("Revalidation at " + date + " could not be completed: " + e, e);
+        }
+    }
+
+    /**
+     * Checks the dates of one certificate of the chain at the given date. A failure keeps its
+     * exception type but says which certificate failed and how the date was reached; the
+     * exception of the certificate itself becomes the cause.
+     */
+    private static void checkValidityAt(X509Certificate[] chain, int index, Date date, int offset)
+            throws CertificateException {
+        try {
+            chain[index].checkValidity(date);
+        } catch (CertificateExpiredException e) {
+            CertificateExpiredException expired = new CertificateExpiredException(
+                    describeDateFailure("expired", chain, index, date, offset));
+            expired.initCause(e);
+            throw expired;
+        } catch (CertificateNotYetValidException e) {
+            CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+                    describeDateFailure("not yet valid", chain, index, date, offset));
+            notYetValid.initCause(e);
+            throw notYetValid;
+        }
+    }
+
+    private static String describeDateFailure(String problem, X509Certificate[] chain, int index, Date date, int offset) {
+        return describeCertificate(chain, index) + " is " + problem + " at " + date
+                + " (device time shifted by " + offset + " seconds)";
+    }
+
+    /** Positions are counted from one, so the end entity of three is "certificate 1 of 3". */
+    private static String describeCertificate(X509Certificate[] chain, int index) {
+        X509Certificate certificate = chain[index];
+        return "certificate " + (index + 1) + " of " + chain.length
+                + " (subject " + certificate.getSubjectX500Principal().getName()
+                + ", valid from " + certificate.getNotBefore() + " to " + certificate.getNotAfter() + ")";
     }
 
     public X509Certificate[] getAcceptedIssuers() {
